Overlapping calls on the coupon screen get in each other's way. Tapping a coupon twice before the server answers sends the same claim twice. Two list loads running together can finish in either order, so an older list may replace a newer one.

While a claim for one coupon by one user is unanswered, repeating it should do nothing. Once it ends, by success, failure or cancellation, it must be possible again. Seckill and center claims stay separate, and different coupons may still overlap. For the list, only the newest load may reach the view; an earlier unfinished one is dropped, errors included.

The presenter treats every call as if it were alone. Its own header says so: the methods share only the api field and the view, and overlapping calls run independently of each other. That is easy to reason about inside the class, but a coupon screen is a place where calls do overlap, because a user taps a button again when nothing seems to happen.

The claim methods show the first half of the problem. receiveCoupon goes straight to api.receiveSeckillCoupon with whatever it is given, and receiveCenterCoupon does the same with api.receiveCenterCoupon. Nothing remembers that an identical request is still out. Suppose receiveCoupon("12", "7") is called twice in quick succession. Today both calls build a pipeline and both subscribe, so two claims leave the device. The server probably accepts one and refuses the other, and the user may then see a refusal right after a success.

The list has the other half. loadCouponCenter subscribes on the IO scheduler, and nothing ties one load to the next. If load A starts, load B starts, and B answers first, A's answer still arrives later and is delivered last. The view then holds the list from the older request. With A and B both for user "7" this is silent, since nothing on the screen says which request produced the list.

The two halves need different rules. For a claim, the first request is the one that matters: it may already have taken effect on the server, so cancelling it in favour of the second would lose its answer without undoing it. The repeat should be the one that gives way. For a list, the newest request is the one the user wants, and reading twice does no harm, so the older one should give way.

For claims I keep a set of strings naming those in flight. A claim method tries to add its key and returns early if the key is already there. With the same two calls, the first adds "seckill:7:12" and goes out, and the second finds the key present and stops before touching the api. A call for coupon "13" gives "seckill:7:13" and proceeds at once, so claims on different coupons still overlap freely.

The key needs all three parts. The two claim methods use different endpoints, and I cannot assume that a seckill id and a center id with the same number mean the same coupon, so receiveCenterCoupon("12", "7") gets "center:7:12" and is not held up by the seckill claim. The user is included so that a change of account during a slow request does not swallow the new user's claim. A single boolean would be shorter, but it would block every coupon while one is waiting.

Releasing the key is the part that can go wrong. Doing it in onSuccess would be the obvious spot, yet a failed request would then leave the coupon locked for as long as the presenter lives. doFinally covers completion, error and disposal in one place, so a claim that ends for any of those reasons can be tried again. Disposal matters because each subscription is handed to addDisposable, which probably clears them all when the view goes away.

Its position in the chain matters as well. I put doFinally after observeOn, so on completion or error the release runs on the main thread, the same thread the claim methods are called from when they react to taps. A plain HashSet is then enough, and no locking is needed. Placed directly behind the api call, the release would run on an IO thread and race with the add. One consequence is that the key goes away after the terminal signal, not inside onSuccess, so a view that repeats the very same claim from within its success callback is ignored. I accept that, since such a claim has just succeeded.

For the list I keep the Disposable of the latest load. loadCouponCenter disposes the previous one before starting, and onSubscribe stores the new one next to the existing addDisposable call. In the A and B example, A is disposed when B starts, so A's answer is not delivered even if it is already queued for the main thread. Disposing a load that has finished does nothing, so the ordinary case of one load after another is unaffected.

I considered a counter compared inside the success callback instead. It would hide a late list, but an error from the superseded load would probably still reach the view through BaseObserver, and the request would keep running for nothing. Disposing stops both. The price is that if A is dropped and B then fails, the user gets B's error and not A's list. That is the honest outcome for a refresh, because A's list is the one the user asked to replace.

Callers need no change. MoreCouponActivity turns its coupon ids into strings and passes the stored user id, and those values fit the key as they are. Signatures and forwarded arguments stay the same. The header's sentence about independent calls becomes false, as does the remark in receiveCoupon that no check is made, so both have to be reworded. The remark in receiveCenterCoupon should also say that its claims are tracked separately.

A test should replace the IO and main schedulers with ones it can step, and feed answers by hand. It should pin down that a repeated claim reaches the api once, that the same claim goes out again after success and after an error, and that the same id is accepted by both claim methods at once. For the list, it should start two loads, answer the second and then the first, and expect exactly one delivery, from the second. ApiRequest is constructed inside the class, so the test will probably have to stub it at the network layer.

@@ -2,9 +2,10 @@
  * Sends coupon requests through one ApiRequest instance and hands each wrapped response to a
  * CouponCenterView callback. Every method builds the same pipeline. The request is subscribed on
  * the RxJava IO scheduler, and results are observed on the Android main thread. The subscription's
- * Disposable is passed to the inherited addDisposable before any result arrives. The methods share
- * only the api field and the view, so they can be called in any order, and overlapping calls run
- * independently of each other.
+ * Disposable is passed to the inherited addDisposable before any result arrives. The methods can be
+ * called in any order, but overlapping calls are not fully independent. A claim that repeats one
+ * still in flight is ignored, and a new coupon center load replaces an unfinished earlier one. All
+ * methods are meant to be called on the main thread, where this bookkeeping is kept.
  */
 package com.cn.nordenor.presenter;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponPresenter2 extends BasePresenter<CouponCenterView> {
 
@@ -28,6 +33,16 @@
      */
     private final ApiRequest api = new ApiRequest();
 
+    /**
+     * Keys of the claims that were sent and have not ended yet. See claimKey for their form.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * The newest coupon center load, finished or not. It is null until the first load starts.
+     */
+    private Disposable couponCenterLoad;
+
     public CouponPresenter2(CouponCenterView iview) {
         super(iview);
     }
@@ -36,10 +51,16 @@
      * 领取优惠券
      */
     public void receiveCoupon(String id, String userId) {
-        // Both arguments are forwarded unchanged. No check is made here on id or userId.
+        // Both arguments are forwarded unchanged. The only check is that the same claim is not
+        // already waiting for its answer.
+        String claim = claimKey("seckill", id, userId);
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
         api.receiveSeckillCoupon(id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseClaim(claim))
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
 
                     @Override
@@ -60,7 +81,11 @@
      * 优惠券中心列表
      */
     public void loadCouponCenter(String userId) {
-        // userId is a string and is forwarded unchanged. No page is sent.
+        // userId is a string and is forwarded unchanged. No page is sent. Only the newest load may
+        // reach the view, so an earlier one that is still running is disposed first.
+        if (couponCenterLoad != null) {
+            couponCenterLoad.dispose();
+        }
         api.getCouponCenter(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +93,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponCenterLoad = d;
                         addDisposable(d);
                     }
 
@@ -83,10 +109,16 @@
      */
     public void receiveCenterCoupon(String id, String userId) {
         // This is the same pipeline as receiveCoupon, but it calls receiveCenterCoupon, and its
-        // result goes to showCenterCouponReceived instead of showSeckillCouponReceived.
+        // result goes to showCenterCouponReceived instead of showSeckillCouponReceived. Its claims
+        // are tracked under their own kind, so they never block a seckill claim.
+        String claim = claimKey("center", id, userId);
+        if (!pendingClaims.add(claim)) {
+            return;
+        }
         api.receiveCenterCoupon(id, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseClaim(claim))
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
 
                     @Override
@@ -101,5 +133,28 @@
                 });
     }
 
+    /**
+     * Names a claim by kind, user and coupon. The kind is included because the two claim methods
+     * call different endpoints, so equal ids need not mean the same coupon.
+     */
+    private static String claimKey(String kind, String id, String userId) {
+        return kind + ":" + userId + ":" + id;
+    }
+
+    /**
+     * Makes a claim possible again once it has ended. Used with doFinally, it runs after success,
+     * after an error and on disposal. It belongs after observeOn, so that results release the
+     * claim on the main thread.
+     */
+    private Action releaseClaim(final String claim) {
+        return new Action() {
+
+            @Override
+            public void run() {
+                pendingClaims.remove(claim);
+            }
+        };
+    }
+
 
 }
